Partition table names are built from the vertex label name, the edge label name and the direction, and for labels with a non-standard id the adjacent label's name is put in front as well. Nothing limits how long the result can get. With long label names the generated name can exceed the 48 characters that the storage layer allows for a table name, so creating the table fails. Generated names should stay within that limit, deterministically, while every name that already fits stays exactly as it is today.

Today a partition gets its name once, in the four-argument constructor, from makeTableName. That method formats "pvt_%s_%s_%s" with the parent's name, the edge label's name and the lower-cased direction. The result goes straight into the name field. Later, tableName either returns that name unchanged, when the adjacent label has a standard id, or returns the adjacent label's name, an underscore and the partition name. Neither path looks at length. The only limit on the result is however long the user made the vertex and edge label names.

That matters because these strings become storage table names. The underlying store, which is probably Cassandra-based given the rest of the graph layer, rejects table names longer than 48 characters. A short example shows nothing wrong. Parent "person", label "knows" and Direction.OUT give "pvt_person_knows_out", which is 20 characters. Now take parent "organization_membership_record", label "reports_directly_to" and Direction.IN. That gives "pvt_" plus 30 plus "_" plus 19 plus "_in", 57 characters in all. Schema creation then fails for a reason the user never chose and can only fix by renaming their labels. The non-standard-id path makes this worse, because tableName stacks the adjacent label's name on top of an already long name.

What I want is a single function that takes any candidate name and returns it unchanged if it fits. If it does not fit, the function returns a shortened name that is deterministic and unlikely to collide with another partition's name. Both makeTableName and the non-standard branch of tableName pass their result through it. The standard branch of tableName returns name(), which is then already within bounds, because every name makeTableName produces will have been fitted.

For the shortening I keep the start of the name and replace the tail with a short hash of the full candidate. Keeping the start keeps the "pvt_" marker and usually the vertex label name, so the table stays recognisable to someone looking at the keyspace. The hash tells apart names that share the same first characters. I use String.hashCode, formatted as eight hexadecimal digits with "%08x". Its algorithm is fixed by the platform specification, so the same label names give the same table name on every node and across restarts, which is essential here. A random suffix or an identity-based one would break that at once. For a negative hash, "%08x" prints the two's-complement form, so the suffix is always exactly eight characters.

The arithmetic is then simple. With a limit of 48 and eight hash digits plus one separating underscore, the kept prefix is 39 characters. In the long example above, the first 39 characters are "pvt_organization_membership_record_repo". The new name is that, an underscore and eight hex digits, exactly 48 characters. The short example, at 20 characters, stays "pvt_person_knows_out" byte for byte.

One detail is that the cut can land right after an underscore. The kept prefix would then end in "_" and, with the separator, produce "__" before the hash. It would still work, but it looks like a bug to anyone reading table names. So I strip trailing underscores from the kept prefix before appending the separator. The result can then be a little shorter than 48, which is harmless. The prefix cannot become empty in practice, because it always begins with "pvt_" or with a label name. The loop still checks the index before stepping back, so an all-underscore prefix would simply leave the suffix.

I also considered making the limit something a caller passes in, or a setting. That is more than this class needs: the limit belongs to the store, not to the graph schema. A named constant, MAX_TABLE_NAME_LENGTH, keeps it in one place and documented. A second constant records the hash suffix length, so the prefix size is computed from them rather than written as a bare 39.

Another option is to reject long label names when the schema is defined. That would push the problem onto users again and would be decided far from the place where the name is actually built. Shortening inside this class keeps the behaviour local and leaves valid schemas valid.

Next I have to check what this does to names that already exist. The name field is a JSON property, and the deserialising constructor sets nothing, so names read from stored schema come back exactly as they were saved and are not regenerated. The cloning constructor also copies the name rather than rebuilding it. That stays right: the name it copies was either fitted when it was first made, or it was saved earlier and must keep matching the table that already exists. I extend that constructor's comment so nobody later "fixes" it by calling makeTableName again. Any name short enough today comes out identical, so no existing table changes its name. Only names that could never have been created as tables are affected.

In the non-standard branch of tableName, the partition name may already be a fitted 48-character name. Prefixing "user_" gives 53 characters, which is fitted again, this time with a hash of the whole 53-character string. That is still deterministic, and because the adjacent label's name takes part in the hash, two adjacent labels sharing one partition still get distinct tables. The standard branch is untouched.

Collisions are possible in principle. Two different long names would need the same first 39 characters and the same 32-bit hash. With names that already share a long common prefix, that is very unlikely, and it fails loudly at table creation rather than silently. I judge that acceptable for a change this small. equals, hashCode and matches use only the label and direction, not the name, so they are unaffected. toString prints the name as it is stored.

I make the fitting function package-private and static rather than private. A test in the same package can then pin its behaviour without building a full vertex label. It reads no instance state, so static is natural. The hash formatting goes into a tiny private helper so the format string lives in one place.

A test should pin several things. A name of exactly 48 characters is returned unchanged, and one of 49 is shortened to at most 48. The shortened form starts with the first characters of the input and ends with "_" and eight lowercase hex digits. The same input always gives the same output. Two inputs that differ only after the 39th character give different outputs. A prefix that would end in underscores loses them, so no "__" appears. The ordinary "pvt_person_knows_out" case, and its "user_pvt_person_knows_out" variant, must stay exactly as they are.

Finally, the comments. The file header and the comments above makeTableName and tableName describe names built purely by concatenation, and they become incomplete once long names are shortened. I add the length cap to each of them.

@@ -1,7 +1,8 @@
 /*
  * Models one partition of a vertex label, keyed by an edge label and a direction, with a table
  * name generated from both. The parent is the owning vertex label; vertexLabel, adjacentLabelId,
- * remove and the name generation all read it.
+ * remove and the name generation all read it. Generated table names never exceed the storage
+ * limit on table name length: longer names are cut and end in a hash of the full name.
  */
 package com.datastax.bdp.graph.impl.schema;
 
@@ -36,6 +37,16 @@
     @JsonProperty
     private String name;
 
+    /**
+     * Longest table name that the storage accepts; generated names beyond it are shortened.
+     */
+    private static final int MAX_TABLE_NAME_LENGTH = 48;
+
+    /**
+     * Number of hexadecimal digits of the full name's hash that end a shortened name.
+     */
+    private static final int HASH_SUFFIX_LENGTH = 8;
+
     VertexPartitionImpl() {
     }
 
@@ -50,7 +61,9 @@
     }
 
     // Copies a partition under a new vertex label: the edge label is wrapped again with this as
-    // parent, while name is copied, not rebuilt from the new parent's name.
+    // parent, while name is copied, not rebuilt from the new parent's name. The copied name was
+    // already fitted to MAX_TABLE_NAME_LENGTH when it was first made, or was read back from saved
+    // schema, and must keep matching the table that exists for it.
     public VertexPartitionImpl(VertexLabelImpl vertexLabel, VertexPartitionImpl clone) {
         super(vertexLabel, clone);
         this.label = new EdgeLabelReference(this, clone.label);
@@ -79,10 +92,12 @@
     }
 
     // With a standard id the partition name is used as it is; otherwise the adjacent label's name
-    // is prefixed, e.g. "user" and "pvt_person_knows_out" give "user_pvt_person_knows_out".
+    // is prefixed, e.g. "user" and "pvt_person_knows_out" give "user_pvt_person_knows_out". A
+    // prefixed name longer than MAX_TABLE_NAME_LENGTH is shortened by fitTableName.
     @Override
     public String tableName(VertexLabelInternal adjacentLabel) {
-        return adjacentLabel.hasStandardId() ? name() : (adjacentLabel.name() + "_" + name());
+        return adjacentLabel.hasStandardId() ? name() :
+            fitTableName(adjacentLabel.name() + "_" + name());
     }
 
     @Override
@@ -104,12 +119,33 @@
     }
 
     // E.g. parent "person", edge label "knows" and Direction.OUT give "pvt_person_knows_out"; the
-    // parent must implement Named.
+    // parent must implement Named. Names longer than MAX_TABLE_NAME_LENGTH are shortened by
+    // fitTableName.
     private String makeTableName() {
-        return String.format("pvt_%s_%s_%s",
+        return fitTableName(String.format("pvt_%s_%s_%s",
             ((Named) parent()).name(),
             label.name(),
-            direction.toString().toLowerCase());
+            direction.toString().toLowerCase()));
+    }
+
+    // Names of at most MAX_TABLE_NAME_LENGTH characters are returned as they are. Longer names
+    // keep as much of their start as fits, without trailing underscores, followed by "_" and
+    // HASH_SUFFIX_LENGTH hexadecimal digits of the full name's hash. The same input always gives
+    // the same output, on every node, and the result never exceeds MAX_TABLE_NAME_LENGTH.
+    static String fitTableName(String candidate) {
+        if (candidate.length() <= MAX_TABLE_NAME_LENGTH)
+            return candidate;
+        int keep = MAX_TABLE_NAME_LENGTH - HASH_SUFFIX_LENGTH - 1;
+        int end = keep;
+        while (end > 0 && candidate.charAt(end - 1) == '_')
+            end--;
+        return candidate.substring(0, end) + "_" + hashSuffix(candidate);
+    }
+
+    // String.hashCode is fixed by the platform specification, so the suffix is stable across
+    // nodes and restarts; "%08x" always yields HASH_SUFFIX_LENGTH digits, negative hashes included.
+    private static String hashSuffix(String candidate) {
+        return String.format("%08x", candidate.hashCode());
     }
 
     // Equality uses the edge label and direction only, so partitions of different vertex labels
